The indicator card puts every action button in one row and splits the width equally, so each extra button makes all of them narrower, until labels have little room. Callers should be able to cap how many buttons share a row, with the rest continuing on further rows separated by the same gap as neighbouring buttons. A last row that is not full should keep its buttons as wide as those above and centre them. A cap below one should be rejected with a clear error. Cards that set no cap must look as they do now.

The card ends with a Row that fills the available width and gives every IndicatorButtonItem a weight of 1. Between neighbours sits a fixed Spacer as wide as LocalSpacing.current.buttonSpacing. Whatever width remains after those gaps is divided by the number of buttons, and nothing in that block ever starts a second row.

That is fine for two or three buttons and gets poor quickly after that. The comment beside the code works through the 300 dp case: three buttons with 8 dp gaps get (300 − 16) / 3, about 94.7 dp each. Five buttons under the same lines get (300 − 32) / 5, which is 53.6 dp. A button that carries both a text and an image has little room at that width, and the caller can do nothing about it through this function, because only the top spacing and the list itself are open to it.

The cause is that the number of buttons in the row is always the size of the list. So what is missing is a limit the caller can set. I add maxButtonsPerRow as the last parameter of IndicatorCard, with Int.MAX_VALUE as its default. The name describes a ceiling, and a value of 1 gives a plain vertical stack without needing a separate orientation switch.

I considered choosing the number of columns automatically from the measured width. That would need a minimum button width, and these lines offer no such number; the right one depends on label length, text style and image. The caller knows its own labels, so an explicit limit is more honest and easier to predict. It also leaves existing cards alone, whereas an automatic rule could rearrange some of them.

The next decision is what happens to a last row that is not full. The simplest approach is to let each row divide its own width, but then three buttons at two per row give two narrow buttons above one that stretches across the whole card. The odd one out would look more important only because of its position in the list. I prefer to treat the rows as a grid of equal cells and to centre whatever is left over, which matches the centred alignment of the rest of the card's column.

Centring with weights alone is slightly off, and this is the part that needs care. With a limit of 2, a 300 dp row and 8 dp gaps, a full row gives each button (300 − 8) / 2, or 146 dp. If the lone third button only had a half-weight spacer on either side, there would be no gap to subtract and it would get 300 / 2, or 150 dp. Four dp is small, but it shows when the buttons sit directly above one another.

So an empty cell has to bring its gap along as well as its weight. On each side of a short row I place a fixed spacer of half the missing gaps and a weighted spacer of half the missing cells. For the example that is 4 dp plus weight 0.5 per side. The fixed part comes to 8 dp, the weights add up to 2, and the button gets 146 dp again, starting at 77 dp and ending at 223 dp, which is centred on 150.

The same arithmetic holds when a short row has several buttons. Five buttons at three per row leave two in the second row, with one empty cell. The gap between the two is 8 dp and the sides add 4 dp each, so 16 dp is fixed, just as in the full row above. Both rows then give about 94.7 dp per button, compared with 53.6 dp for five in a single row today.

The number of cells must be the smaller of the limit and the list size, not the limit itself. Otherwise two buttons under a limit of 4 would be treated as a half-empty row and shrink for no reason. With the smaller value, a list that fits in one row has no empty cells and fills the width. It also makes the default work out: three buttons with no limit mean three cells, one chunk and no side spacers, which yields the same 94.7 dp as now. The side spacers must be skipped entirely in that case, since Compose rejects a weight of zero.

Vertically, the rows go into a Column whose items are spaced by the same buttonSpacing that separates buttons sideways. Reusing it keeps the grid even and avoids a second spacing parameter. The column puts spacing only between its children, so a single row gains no extra height, and the spacer of buttonsTopSpacing above the buttons stays exactly where it is.

More rows do need more height, and the card is fixed-height by design. I do not want the card to grow on its own, because that would break the contract stated at the top of the file. The caller that asks for wrapping therefore has to pass a cardHeight that holds all the rows, and the function's documentation should say so plainly. The same text needs to speak of rows instead of the row, and so does the opening summary.

A limit of zero or less has no meaning. Splitting the list would fail on it anyway, but only when there are buttons, so a wrong value could go unnoticed on a card with an empty list. I check it at the start of IndicatorCard with require and a message that includes the value passed. No existing call can run into this, because none passes the argument yet and the default is positive.

For structure, I move the row out of IndicatorCard into private composables: one that splits the list into rows, one that draws a single row, and a small RowScope extension for the empty half cells, which is used before and after the buttons. The arguments passed to IndicatorButtonItem keep their values and order, including the literal false. Because the new parameter is last and has a default, calls in source still compile; anything compiled separately against the old signature would have to be rebuilt, which is probably not a concern for a UI function inside the program.

Tests should measure bounds, since the whole change is geometry. The cases worth fixing are three buttons with no limit, which must sit in one row at equal widths; three buttons at two per row, where the third must match the width of the first and be centred; a limit of 1, which must stack them at full width; two buttons under a limit of 4, which must still fill the row; and a limit of 0, which must throw even with an empty list. Finding the buttons by their text is probably enough to read those bounds.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-height card that stacks an optional title, caller content and a row of action
+ * Draws a fixed-height card that stacks an optional title, caller content and rows of action
  * buttons, with an optional shifted backdrop card behind it and an image on top of it. All three
  * layers sit in one top-centred Box, whose children paint in declaration order. The backdrop is
  * drawn first, the main card second and the image last. The caller places the image only through
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +39,11 @@
 
 /**
  * A null backgroundColors skips the backdrop entirely. An empty buttons list skips both the spacer
- * and the row, so buttonsTopSpacing then has no effect.
+ * and the rows, so buttonsTopSpacing then has no effect.
+ *
+ * maxButtonsPerRow must be at least 1. Buttons beyond it continue on further rows, and 1 stacks
+ * them vertically. By default all buttons share one row. The card does not grow with the number of
+ * rows, so cardHeight has to leave room for all of them.
  */
 @Composable
 fun IndicatorCard(
@@ -54,7 +59,12 @@
     content: @Composable () -> Unit,
     buttons: List<IndicatorButton>,
     buttonsTopSpacing: Dp,
+    maxButtonsPerRow: Int = Int.MAX_VALUE,
 ) {
+    require(maxButtonsPerRow >= 1) {
+        "maxButtonsPerRow must be at least 1, but was $maxButtonsPerRow"
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
@@ -108,33 +118,7 @@
 
                 if (buttons.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(buttonsTopSpacing))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Every button gets weight 1, so the buttons split the row width left
-                        // after the fixed spacers equally. For example, three buttons with
-                        // buttonSpacing 8 dp in a 300 dp row each get (300 − 16) / 3 ≈ 94.7 dp.
-                        buttons.forEachIndexed { index, button ->
-                            IndicatorButtonItem(
-                                Modifier.weight(1f),
-                                button.text,
-                                button.textStyle,
-                                button.isInverted,
-                                false,
-                                button.color,
-                                button.image,
-                                button.onClick,
-                            )
-                            // Gap between neighbouring buttons only
-                            if (index != buttons.lastIndex) {
-                                // With n buttons this adds n − 1 gaps, so nothing sits before the
-                                // first button or after the last.
-                                Spacer(modifier = Modifier.width(LocalSpacing.current.buttonSpacing))
-                            }
-                        }
-                    }
+                    IndicatorButtonRows(buttons, maxButtonsPerRow)
                 }
             }
         }
@@ -151,3 +135,73 @@
         )
     }
 }
+
+/** Splits a non-empty buttons list into rows, with buttonSpacing between the rows as well. */
+@Composable
+private fun IndicatorButtonRows(
+    buttons: List<IndicatorButton>,
+    maxButtonsPerRow: Int,
+) {
+    // A list that fits in one row gets one cell per button, so it always fills the width.
+    val cellsPerRow = minOf(maxButtonsPerRow, buttons.size)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.buttonSpacing),
+    ) {
+        buttons.chunked(cellsPerRow).forEach { rowButtons ->
+            IndicatorButtonRow(rowButtons, cellsPerRow)
+        }
+    }
+}
+
+/** Draws one row of equal cells. Fewer buttons than cells are centred and keep the cell width. */
+@Composable
+private fun IndicatorButtonRow(
+    buttons: List<IndicatorButton>,
+    cellsPerRow: Int,
+) {
+    val emptyCells = cellsPerRow - buttons.size
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HalfOfEmptyCells(emptyCells)
+        // Every button gets weight 1, so the cells split the row width left after the fixed
+        // spacers equally. For example, three buttons in three cells with buttonSpacing 8 dp in a
+        // 300 dp row each get (300 − 16) / 3 ≈ 94.7 dp.
+        buttons.forEachIndexed { index, button ->
+            IndicatorButtonItem(
+                Modifier.weight(1f),
+                button.text,
+                button.textStyle,
+                button.isInverted,
+                false,
+                button.color,
+                button.image,
+                button.onClick,
+            )
+            // Gap between neighbouring buttons only
+            if (index != buttons.lastIndex) {
+                Spacer(modifier = Modifier.width(LocalSpacing.current.buttonSpacing))
+            }
+        }
+        HalfOfEmptyCells(emptyCells)
+    }
+}
+
+/**
+ * Takes up half of the empty cells on one side of a row. Each empty cell counts with its gap, so
+ * the fixed widths add up to the same total as in a full row and the buttons get the same width.
+ */
+@Composable
+private fun RowScope.HalfOfEmptyCells(emptyCells: Int) {
+    // A weight must be greater than zero, so a full row gets no spacers here.
+    if (emptyCells > 0) {
+        val cells = emptyCells / 2f
+        Spacer(modifier = Modifier.width(LocalSpacing.current.buttonSpacing * cells))
+        Spacer(modifier = Modifier.weight(cells))
+    }
+}
